Decoding an object record trusts the sizes stored in it. A continuable record whose size field is below four gets a negative object size, and negative sizes reach the codecs. An image chunk that meets a stored partial object of another kind fails with a ClassCastException. When decoding fails, the state can keep the failed record's id as its pending index, which can mislead later continued objects. Such records should be refused with an EmfException, impossible types and size fields before any data is read, and every failed decode should leave the pending index as it was. Well-formed records must decode as today.

I start with how the sizes come about. For a continuable record the size field goes into the total object size, four is subtracted to get objectSize, and then an Int32 chunk size is read from the reader into dataSize. For any other record both values are simply the size field. Nothing on either path looks at the numbers, so whatever the file holds goes on to the codecs.

The clearest hole is a continuable record with a size field below four. Take a size field of 2. The present lines compute 2 - 4, so objectSize is -2, and they still read four bytes for the chunk size although the record claims to hold only two. The decoder has then consumed bytes that belong to whatever follows, and the path, region and image codecs are handed a length of -2. What each does with it has to be checked in the codec, but none of the outcomes can be a sensible object.

With the new check the same record stops before the chunk size is read. The size field is compared with the four bytes that the chunk size occupies, 2 is too small, and an EmfException says "Invalid object size: 2". I report the value from the size field and not the derived -2, because 2 is what someone would find when looking at the file. A size field of exactly 4 still passes and gives objectSize 0, as it does now.

The chunk size is a separate number and needs its own check. With a size field of 1004 objectSize is 1000, which is fine, but the following Int32 may be -1, and that goes to the brush, pen and image codecs. The new lines refuse it with "Invalid chunk size: -1". This is a visible change for a path or region record, because those codecs get objectSize and may well decode today despite the bad chunk size. I accept that: a negative length is never valid. A non-continuable record with a size field of, say, -8 is refused the same way.

I considered also demanding that the chunk size be no larger than objectSize. It looks natural from the names, but I do not want to rest a refusal on it. The image codec takes both numbers, and how it relates them has to be checked there first; files that decode today could hold a chunk size above objectSize. Negative values are wrong under any reading, so I stop at those. Likewise I leave zero alone instead of guessing at a minimum size per type.

The next problem is the stored partial object. The map is keyed only by the low byte of the object id, so an id of 0x0203 lands on key 3 whatever type the record has. If key 3 holds an unfinished object that is not an image and an image chunk arrives for it, the cast to EmfPlusImage fails with a ClassCastException. That is bad input, and a caller prepared for EmfException does not catch it. The image case therefore tests the object before the cast and throws EmfException with the key in the message.

I keep that test in the image case instead of applying it to every type. Only that case reads objectData, so only there does a wrong kind break anything. A continuable brush arriving on a key that holds a partial image is accepted by the decode switch today, and refusing it could turn away files that are currently read. A null partial also stays allowed, since null is what the codec receives for a first or single chunk.

One alternative for the mismatch is to ignore the stored object and treat the chunk as the start of a new image. I decide against it. The chunk may equally be the middle of an image whose beginning was lost, and nothing in these lines tells the two apart. An explicit refusal is more honest than handing the codec bytes that may not begin with a header.

Then there is the pending index. When no partial exists for the id, the index is set to that id before the codec runs. Suppose the index is 5 and a continuable record with id 0x0203 arrives with no entry under key 3. The index becomes 3, and if the codec then throws, it remains 3. A caller that skips the bad record and carries on would have the next chunk of another object judged against the wrong index. With the new code the index is back at 5 once the exception leaves decode.

I cannot just move the assignment behind the codec call, because the image codec receives the state and probably looks at the index while it works. So decode becomes a thin outer method that remembers the index, calls the actual decoding, and puts the value back in a finally block when that did not finish normally. Wrapping from outside also covers every failure inside, not only those in the switch, and the switch needs no reindenting. On success nothing is restored, so the reset to -1 after a finished object is kept.

The restoring covers the index only. If a codec changes other parts of the state, or the partial image itself, before it throws, that is not undone, and I do not promise it. The remembered value lives in a local variable, which matters because one ObjectHandler is registered for record type 16392 and probably serves all such records; a field would tie separate calls together.

The type test has to move as well. Today type 0 and unknown types are refused in the switch, after the sizes are handled. If I only put size checks in front, a record of type 0 with size -8 would begin to complain about its size instead of saying "The object is invalid." I check the type first, with the same exception and the same texts, and take the two throwing branches out of the decode switch because they could no longer be reached. The one difference is that a continuable record of a bad type is now refused before its chunk size is consumed.

For callers, well-formed records take the same path with the same values: the subtraction is still four, and each type keeps its codec. What they can notice is EmfException where a bad size reached a codec or a cast failed, an earlier stop for impossible types, and an index that survives a failure. The comments on the pending index and on the switch have to say so too, as the old switch comment describes throws that move elsewhere.

Tests should pin down size fields 3 and 4 on a continuable record, the first refused with the reader unmoved and the second still reaching its codec. They should cover a negative size field, a chunk size of -1, an image chunk over a stored brush, and type 0 combined with a negative size, which must keep its present message. A final case makes a codec fail on a first chunk with the index at 5 and expects 5 afterwards, next to a normal image in several chunks that must decode as before.

@@ -53,14 +53,56 @@
     private static final int EMF_PLUS_RECORD_TYPE_ALIGNMENT = 4;
 
     /**
+     * Length in bytes of the Int32 chunk size that opens the data of a continuable record. The
+     * size field of such a record counts these bytes too, so it can never be smaller.
+     */
+    private static final int CHUNK_SIZE_FIELD_LENGTH = 4;
+
+    /**
+     * Highest object type that decode has a codec for; the lowest is 1.
+     */
+    private static final int MAX_OBJECT_TYPE = 9;
+
+    /**
      * See <see cref="EmfPlusRecordCodec.decode(EmfPlusRecord[],BinaryReader2,EmfPlusState)"/>.
      */
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 reader, EmfPlusState state)
+    {
+        // The pending index is set before the codec runs, because the codec receives the state.
+        // When the record turns out to be unreadable, the value found here is put back.
+        short previousStateIndex = (short) state.getStateIndex();
+        boolean succeeded = false;
+        try
+        {
+            boolean completed = decodeObjectRecord(records, reader, state);
+            succeeded = true;
+            return completed;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                state.setStateIndex(previousStateIndex);
+            }
+        }
+    }
+
+    /**
+     * Decodes the object record without restoring the pending state index on failure.
+     * @param records The array whose first item is replaced by the typed record.
+     * @param reader The reader, positioned at the data of the record.
+     * @param state The state shared between continued records.
+     * @return false while a continued object is still incomplete, otherwise true.
+     */
+    private boolean decodeObjectRecord(EmfPlusRecord[] records, BinaryReader2 reader, EmfPlusState state)
     {
         // The typed record only replaces records[0] near the end, so any exception thrown below
         // leaves the caller's array unchanged.
         EmfPlusObject objectRecord = new EmfPlusObject(records[0]);
+
+        // Checked before the sizes, so a bad type is reported as such whatever the sizes hold.
+        checkObjectType(objectRecord.getObjectType());
 
         int objectSize;
         int dataSize;
@@ -73,14 +115,19 @@
         if (objectRecord.isContinuable()) {
             // For a continued object the size field holds the total object size; the chunk size follows
             objectRecord.setTotalObjectSize(objectRecord.getDataSize());
-            // The four bytes subtracted match the Int32 chunk size read on the next line, e.g. a
-            // size field of 1004 gives objectSize 1000.
-            objectSize = objectRecord.getTotalObjectSize() - 4;
+            // A record too short to hold its own chunk size is refused before anything is read.
+            checkSize("object size", objectRecord.getTotalObjectSize(), CHUNK_SIZE_FIELD_LENGTH);
+            // The bytes subtracted match the Int32 chunk size read below, e.g. a size field of
+            // 1004 gives objectSize 1000.
+            objectSize = objectRecord.getTotalObjectSize() - CHUNK_SIZE_FIELD_LENGTH;
 
             // This read happens before startPos is taken, so the chunk-size field is not counted
             // inside the object bounds.
             objectRecord.setDataSize(reader.readInt32());
             dataSize = objectRecord.getDataSize();
+            // Only the sign is checked; how the chunk size relates to objectSize is left to the
+            // codecs that receive it.
+            checkSize("chunk size", dataSize, 0);
 
             // Only the low byte keys the map, e.g. an object id of 0x0203 is stored under 3.
             int id = objectRecord.getObjectId() & 0xff;
@@ -88,7 +135,8 @@
                 objectData = (EmfPlusGraphicsObjectType)entries.get(id);
             } else {
                 // No partial object exists for this id yet, so the id becomes the pending state
-                // index, which is tested again after decoding.
+                // index, which is tested again after decoding. If anything below throws, decode
+                // puts the previous index back.
                 state.setStateIndex((short) id);
             }
         }
@@ -96,6 +144,7 @@
         {
             // Without continuation, the object size and the chunk size are the same value.
             objectSize = objectRecord.getDataSize();
+            checkSize("object size", objectSize, 0);
             dataSize = objectSize;
         }
 
@@ -105,13 +154,10 @@
         long startPos = stream.getPosition();
 
         EmfPlusGraphicsObjectType dataObject = null;
-        // Types 0 and anything outside 1..9 throw EmfException; each other type maps to exactly
-        // one codec.
+        // checkObjectType has already refused everything outside 1..9; each remaining type maps
+        // to exactly one codec.
         switch (objectRecord.getObjectType())
         {
-            case 0:
-                throw new EmfException("The object is invalid.");
-
             case 1:
                 // Brush and pen codecs get the chunk size, while path, region and image get
                 // objectSize.
@@ -138,6 +184,14 @@
                 {
                     // The image codec also receives the partially built image (null on a first or
                     // single chunk), both sizes and the state.
+                    // The map is keyed by id alone, so the stored object may be of another kind.
+                    if (objectData != null && !(objectData instanceof EmfPlusImage))
+                    {
+                        throw new EmfException(StringHelper.concat(new String[]{
+                                "The partial object to continue is not an image. Object id: ",
+                                String.valueOf(objectRecord.getObjectId() & 0xff)}));
+                    }
+
                     dataObject = ImageCodec2.read((EmfPlusImage)objectData, objectSize, dataSize, reader, state);
                 }
                 break;
@@ -159,10 +213,6 @@
             case 9:
                 dataObject = CustomLineCapSerializer.readCustomLineCap(reader);
                 break;
-
-            default:
-                throw new EmfException(StringHelper.concat(new String[]{"Unknown object type: ",
-                        String.valueOf(objectRecord.getObjectType())}));
         }
 
         // Bytes the codec actually consumed; a codec that reads less than objectSize leaves a tail
@@ -209,6 +259,39 @@
         return true;
     }
 
+    /**
+     * Refuses an object type that decode has no codec for.
+     * @param objectType The object type of the record.
+     */
+    private static void checkObjectType(int objectType)
+    {
+        if (objectType == 0)
+        {
+            throw new EmfException("The object is invalid.");
+        }
+
+        if (objectType < 0 || objectType > MAX_OBJECT_TYPE)
+        {
+            throw new EmfException(StringHelper.concat(new String[]{"Unknown object type: ",
+                    String.valueOf(objectType)}));
+        }
+    }
+
+    /**
+     * Refuses a size that is smaller than the record layout allows.
+     * @param name The name of the size, used in the exception message.
+     * @param size The size as it stands in the record.
+     * @param minimum The smallest size that is accepted.
+     */
+    private static void checkSize(String name, int size, int minimum)
+    {
+        if (size < minimum)
+        {
+            throw new EmfException(StringHelper.concat(new String[]{"Invalid ", name, ": ",
+                    String.valueOf(size)}));
+        }
+    }
+
 
     @Override
     public void setResultState(EmfPlusRecord record, BinaryWriter writer, Counter2 processedBytesWrote)
